The header and footer dialog always opens with Header preselected, whoever asks for it. A command that is about the footer therefore lands the user on the wrong choice and makes them switch by hand each time. Let the calling code say, when it creates the dialog or later before showing it, whether it should open on the header or on the footer. Code that says nothing must keep getting Header, exactly as today. A value that is neither of the two should be refused straight away with an IllegalArgumentException, leaving the earlier choice in place.

The dialog has two radios for the part being worked on, but show settles the matter itself: it calls radioHeader.setControlChecked(true) with a literal, and nothing the caller does can influence that. The class comment says the same thing, that the Header radio is preselected. For a general command this is a sensible start. For anything specifically about the footer it is wrong every time, and the user has to correct it before doing anything else.

The cause is simply that the class has no state for the part. It has mPosition, which starts at ODD, and the constants FIRST, ODD and EVEN, but those describe a kind of page, not whether the header or the footer is meant. Reusing mPosition for this would mix two independent questions, since a first page has both a header and a footer. I therefore want a separate field with its own pair of constants, and I leave mPosition alone.

How the caller supplies the part matters for compatibility. The insert actor runs new HeaderFooterDlg().show(dlgActorOf(context)), so creation without arguments followed by show with just the actor has to keep compiling and keep giving Header. Show also carries @Override, so its signature belongs to a wider contract and is a poor place for an extra parameter. A second constructor taking the part suits the one-line style that call already has, and a setter covers code that holds on to an instance and wants to aim it differently next time.

The field starts at PART_HEADER, and that alone preserves the default: an instance created without arguments never touches it. In that case the new selection code takes its else branch and makes the same single call as now, radioHeader.setControlChecked(true). I deliberately do not clear the footer radio there. Doing so would add a use of radioFooter to a path that currently does without it, and a layout lacking that control would begin to fail for callers who never asked for the footer.

For the footer I clear the header radio first and then check the footer one. I could check only the footer and trust the two controls to exclude each other, but whether they are grouped depends on the layout and the widget, which I would have to check. Setting both explicitly gives the right picture either way, and clearing before setting means there is never a moment when this code has asked for both to be checked. Both calls use the method already used on the header radio, just with the value that fits.

The values of the constants deserve a little thought. If the parts were 0 and 1 they would coincide with FIRST and ODD, and passing a page kind by mistake would quietly open the dialog on one part or the other. Continuing the numbering, with 3 for the header and 4 for the footer, keeps the two sets apart. The setter can then refuse anything that is not a part, and a mixed-up constant fails where it is passed instead of turning up as a puzzling preselection.

Two examples make the difference concrete. With new HeaderFooterDlg(), the present lines check the header radio, and the new ones do too, because mPart is 3. With the part given as PART_FOOTER, which is 4, there is no way to express the request today and the header radio would be checked regardless; afterwards the header radio gets false and the footer radio gets true. Passing ODD, which is 1, throws IllegalArgumentException with the text "Unknown part: 1". The check comes before the assignment, so a setter call that fails leaves the earlier part in force.

There is a timing question for the setter. The part is read while show runs, so changing it while a dialog is already on screen does nothing to that dialog and only counts the next time show is called. I think that is the right limit: moving the selection under a user who may already have picked something would be unfriendly. The setter's comment should state it, so nobody expects a live update.

Some comments have to follow. The class comment must no longer claim that Header is always preselected. The remark next to the selection, that the header radio is used without a null check and so must be in the layout, remains true, but it now extends to IDC_Radio_Footer when the footer is requested. I keep that style instead of falling back silently to the header, because a quiet fallback would bring back the very wrong choice this is meant to avoid.

A test should pin down that an instance created without arguments checks the header radio and leaves the footer radio untouched, that one created for the footer ends with header off and footer on, and that a setter call before show has the same effect as the constructor argument. It should also confirm that 1 is rejected and that after such a rejection the previously chosen part still applies. The selection itself needs widgets, so those cases probably have to run with the Android framework present, while the rejection may be testable more cheaply.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and footer dialog loaded from hwrite_dlg_header_footer.xml, centered on the
- * frame, with the Header radio preselected; OK and Cancel each just dismiss it.
+ * frame, with the Header or the Footer radio preselected as the caller asks (Header unless told
+ * otherwise); OK and Cancel each just dismiss it.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -22,14 +23,48 @@
 	public final static int	FIRST	= 0;
 	public final static int	ODD		= 1;
 	public final static int	EVEN	= 2;
+	
+	// The part the dialog opens on. Numbered on from the page kinds above, so that a page kind
+	// passed by mistake is refused instead of being taken for a part.
+	public final static int	PART_HEADER	= 3;
+	public final static int	PART_FOOTER	= 4;
 			
 	/**
 	 * Starts at ODD, one of the three page-kind constants above.
 	 */
 	private int mPosition = ODD;
 	
+	/**
+	 * The part whose radio is preselected by show, PART_HEADER or PART_FOOTER.
+	 */
+	private int mPart = PART_HEADER;
+	
 	public HeaderFooterDlg() {
 
+	}
+	
+	/**
+	 * Creates a dialog that opens on the given part.
+	 * 
+	 * @param part PART_HEADER or PART_FOOTER
+	 * @throws IllegalArgumentException if part is neither of them
+	 */
+	public HeaderFooterDlg(int part) {
+		setPart(part);
+	}
+	
+	/**
+	 * Chooses the part the dialog opens on. This counts from the next call of show; a dialog
+	 * already on screen keeps its selection.
+	 * 
+	 * @param part PART_HEADER or PART_FOOTER
+	 * @throws IllegalArgumentException if part is neither of them; the earlier choice then stays
+	 */
+	public final void setPart(int part) {
+		if (part != PART_HEADER && part != PART_FOOTER)
+			throw new IllegalArgumentException("Unknown part: " + part);
+		
+		mPart = part;
 	}
 	
 	@Override
@@ -57,9 +92,9 @@
 		Check checkDiffFirst		= (Check) dialog.findById(idcCheckDiffFirst); 
 		Check checkDiffOdd		= (Check) dialog.findById(idcCheckDiffOdd);
 		
-		// Unlike the buttons, radioHeader is used without a null check, so the layout must contain
-		// IDC_Radio_Header.
-		radioHeader.setControlChecked(true);
+		// Unlike the buttons, the radios are used without a null check, so the layout must contain
+		// IDC_Radio_Header, and IDC_Radio_Footer as well when the footer is asked for.
+		selectPart(radioHeader, radioFooter);
 		
 		// A button missing from the layout simply gets no listener.
 		if (okBtn != null) {
@@ -86,4 +121,16 @@
 		
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
+	
+	/**
+	 * Checks the radio of the chosen part. radioFooter is touched only for PART_FOOTER.
+	 */
+	private void selectPart(Radio radioHeader, Radio radioFooter) {
+		if (mPart == PART_FOOTER) {
+			radioHeader.setControlChecked(false);
+			radioFooter.setControlChecked(true);
+		} else {
+			radioHeader.setControlChecked(true);
+		}
+	}
 }
